On the lab report detail screen, the picture of the report appears only as a small round avatar, so most of what is printed on it cannot be read or compared with the listed results. Tapping the avatar should show the whole picture, uncropped and as large as the screen allows, and a tap or the back key should return to the report.

In initView the screen reads `imageUrl` from the intent, and the comment there says the avatar shows that picture. The avatar is a `CircleImageView`, which suits a face better than a sheet of paper: a round view cuts off the corners, and a portrait photo also loses its top and bottom. Nothing set up in these lines responds to a tap on it. The user therefore sees values that came from a photo but has no way on this screen to check them against it.

I will attach a click listener to the avatar in initView, next to the line that sets `imageUrl`, and show the picture in a full-screen `Dialog` holding one `ImageView`. A separate activity would need its own manifest entry and a second intent extra for a view with no other behaviour. Enlarging the avatar in place would still leave it round. A plain `ImageView` scales with FIT_CENTER by default, so the whole picture fits without cropping. I load the URL through Glide with no extra options, because any shared options could include a crop, and that would defeat the purpose.

Take a photo of 1200 by 1600 pixels. In a square avatar the circle covers at most the middle 1200 by 1200 pixels, so 200 pixels at the top and 200 at the bottom are lost, along with the corners, and what remains is tiny. In a dialog area of 1080 by 1920, the scale is the smaller of 0.9 and 1.2, so the whole sheet is drawn at 1080 by 1440. If the extra is missing, `imageUrl` is null. A tap does nothing today, and it will still do nothing, because an empty black screen would only confuse. An empty string is treated the same way.

The dialog adds a lifecycle concern. The activity can be destroyed while the picture is open, for example by a rotation, or if the report request fails late and the screen closes itself. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap on the avatar be ignored while a dialog is already showing, so two never stack up. If the picture fails to load, the dialog stays black, but a tap or the back key still closes it.

The request to the presenter and the initial drawing stay as they are, and DiagnosticListActivity can keep starting this screen with the same bundle. A Robolectric test should start the screen with a URL, click the avatar, and check that a dialog is showing and that clicking its image dismisses it. A second case should omit the extra and expect no dialog after the click. A third should destroy the activity with the dialog open and expect it to be dismissed.

@@ -7,6 +7,7 @@
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,10 @@
      * Stays null when the extra is missing, and the request then sends an empty string.
      */
     private var imageUrl: String? = null
+    /**
+     * The full-screen picture opened from the avatar; null until the avatar is first tapped.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun createPresenter(): ProcessingStatusContract.ProcessingStatusAPresenter {
         return ProcessingStatusAP()
@@ -60,9 +65,41 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The dialog has to close before its activity goes away, or its window leaks.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the uncropped picture over the whole screen until it is tapped or back is pressed.
+     * Does nothing when there is no URL or the picture is already open.
+     */
+    private fun showWholePicture() {
+        val url = imageUrl
+        if (url.isNullOrEmpty() || pictureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // An ImageView scales with FIT_CENTER by default, so no part of the picture is cut off.
+        val picture = ImageView(this)
+        picture.setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+        Glide.with(this)
+            .load(url)
+            .into(picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
     private fun initView() {
         // The lab-report picture's URL: the avatar shows it and the server's report is asked for it.
         imageUrl = intent.extras?.getString("BUNDLE_PROCESSING_DETAIL_KEY")
+        findViewById<CircleImageView>(R.id.processing_status_a_civ_head).setOnClickListener{
+            showWholePicture()
+        }
         // The screen is first filled from a locally built report. requestQReportSucceed redraws the
         // same views when the presenter delivers the server's.
         testUi()
